When the ready-to-go countdown ends, the app always tries to move to the exercise execution screen, even if the ready screen is no longer the one being shown. If the fragment has already been detached, or the navigation stack has already moved on (for example after a second end-of-countdown run, or after the user left the screen), the navigation call throws and the app crashes. The countdown's end should still stop the timer and the speech. It should only move to the execution screen when the ready screen is attached and is still the place that move can start from. Otherwise it should quietly do nothing more.

This coroutine body runs once the ready-to-go countdown ends. Right now `invokeSuspend` does four things unconditionally. It cancels `timer` if there is one, sets it to null, calls `stop()` on `textToSpeech` if there is one, and then calls `NavHostFragment.findNavController(exerciseReadyToGoFragment).navigate(R.id.action_exercisePrepareFragment_to_exerciseExecutionFragment, null, null, null)`. The cleanup steps are harmless in any state. The last line is not.

I know the coroutine is started from the speaking countdown timer with `BuildersKt.launch` on the fragment's `lifecycleScope`. That scope dispatches on `Dispatchers.Main.immediate`, so a start from the main thread is normally run inline, not queued. But the countdown itself can end a little after the user has left the screen. By then the fragment may have been detached, or the back stack may already have moved on. Each case breaks the navigation line differently. When the fragment is no longer added, `findNavController` cannot resolve a controller and throws an IllegalStateException. When the fragment is still around but the current destination is no longer the ready screen, `navigate` cannot find the action id from there and throws an IllegalArgumentException. That can happen because the execution screen is already on top or the user went elsewhere. Either way it is an app crash at the exact moment the user expects a smooth hand-off.

I keep the timer and speech cleanup exactly as it is and in the same order. Those steps should happen no matter what, because a finished countdown must never keep ticking or talking. Only the navigation becomes conditional. First, if `isAdded()` is false, the body returns `Unit.INSTANCE` right after the cleanup. Second, once a `NavController` is in hand, it asks the current destination whether it offers the action before navigating. `NavDestination.getAction(int)` does the same lookup that `navigate` itself uses: it checks the destination and then its parent graphs. So a non-null result means the action will be found, and a null result means the call would have thrown. A null current destination is treated as "cannot navigate".

I put that check in a small private helper next to the constructor. That keeps `invokeSuspend` readable, and a test can drive the check with a controller in a chosen state. It needs `NavController` and `NavDestination` from androidx.navigation. That library is already in use through `NavHostFragment`, so the change adds only those two imports.

I considered catching the exceptions around the `navigate` call instead. But that would also swallow real misconfigurations, such as an action whose destination is missing from the graph, which should still fail loudly during development. I also considered comparing the current destination id against the ready screen's own id. That would hard-code an id I would have to assume. Asking whether the action is reachable relies only on the id this file already uses.

Two examples show the difference. If the body runs after the fragment was detached, today the timer is cancelled and nulled, speech is stopped, and then `findNavController` throws. With the change, the same cleanup happens, `isAdded()` is false, and the body returns `Unit.INSTANCE` with no crash. If the body runs a second time after the first run already reached the execution screen, today `navigate` is asked for an action the execution destination probably does not have, and it throws. With the change, `getAction` returns null, no navigation is attempted, and the user stays on the execution screen. In the normal case, the fragment is attached, the ready screen is current, the action resolves, and the navigation is the same call with the same arguments as before.

One case stays out of scope: the countdown ending while the app is in the background after the state was saved. That is a question of when to navigate rather than whether the move is valid. It would need a different approach, such as deferring the move until the screen resumes, and it probably still has to be checked separately.

Tests should pin down three things. An attached fragment on the ready destination navigates once. A detached fragment gets its timer cleared and its speech stopped, with no navigation and no exception. A controller whose current destination lacks the action leads to no navigation call. The header comment also has to stop claiming that the body always navigates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the ready-to-go countdown ends. It cancels and clears the fragment's
- * timer, stops any speech in progress and navigates to the exercise execution screen. It never
- * suspends, so it finishes within its first invokeSuspend call.
+ * timer and stops any speech in progress. It then navigates to the exercise execution screen, but
+ * only while the fragment is attached and its current destination still offers that action; a late
+ * or repeated run therefore only does the cleanup. It never suspends, so it finishes within its
+ * first invokeSuspend call.
  */
 package app.readytogo;
 
@@ -10,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.base.architecture.io.R;
@@ -30,6 +34,14 @@
     public StopTimerAndSpeechCoroutine(ExerciseReadyToGoFragment exerciseReadyToGoFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = exerciseReadyToGoFragment;
+    }
+
+    private boolean canNavigateToExecution(NavController navController) {
+        // navigate resolves the action from the current destination and throws when it is not
+        // found there, e.g. once the execution screen is already on top.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_exercisePrepareFragment_to_exerciseExecutionFragment) != null;
     }
 
     @Override
@@ -64,7 +76,15 @@
             // is boxed and then dropped.
             new Integer(textToSpeech.stop());
         }
-        NavHostFragment.findNavController(exerciseReadyToGoFragment).navigate(R.id.action_exercisePrepareFragment_to_exerciseExecutionFragment, null, null, null);
+        // The countdown can end after the fragment was detached or after it already navigated
+        // away; then there is nothing to navigate from, so only the cleanup above runs.
+        if (!exerciseReadyToGoFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        NavController navController = NavHostFragment.findNavController(exerciseReadyToGoFragment);
+        if (canNavigateToExecution(navController)) {
+            navController.navigate(R.id.action_exercisePrepareFragment_to_exerciseExecutionFragment, null, null, null);
+        }
         return Unit.INSTANCE;
     }
 }
